The chat input tests spell out the same two questions over and over: whether the chat input is on the screen, and whether it is gone again. The first is written three times and the second twice, each as its own block that buries the key presses and taps the tests are about. If the way the input is shown ever changes, every copy has to be found and kept in step. Each question should be stated once and used everywhere, with the waits, timeouts, failure messages and key sequences exactly as they are now.

The chat input is recognised by one fact: GameClient2.pendingDialog is an instance of MenuPanel. That fact is written as an anonymous Harness.Condition in say, again in aShortFirePressOpensTheChatInput, and a third time in aStarSentAfterATapOnTheFieldOpensTheBotMenu. Its counterpart, that pendingDialog is null, appears in say and in the short-press test. Every copy takes five lines to express a single comparison, so the steps of each test, which are the interesting part, sit between blocks of boilerplate.

The cost is more than length. The copies have to agree, because say and the two tests all mean the same thing by an open input. If the dialog were one day held in another field or shown by another class, a missed copy would make one test wait for something that can no longer happen, and the failure would read like a bug in the client. I want one definition for open and one for closed, each with a name that says what it means at the point of use.

I make them two private static constants of type Harness.Condition, INPUT_OPEN and INPUT_CLOSED. A helper method that waits for the input and takes a timeout would also be possible, but say does not only wait. Its retry loop asks holds() directly before each further press, and the assertion after the loop asks it once more. A shared condition serves both the direct question and Harness.waitFor, whereas a waiting helper would leave the comparison written out a second time. I keep the anonymous class form, since that is how the conditions are already written here.

It is tempting to define closed as the negation of open, but that would change what is checked. With pendingDialog null, open is false and closed is true. With a MenuPanel there, open is true and closed is false. With some other kind of dialog, both are false today: the input is not open, yet the wait for closing goes on. A negation would accept that third case as closed and so loosen the check. I therefore keep the two comparisons separate and note in the comment on INPUT_CLOSED that it means no dialog at all.

Sharing one object between tests is safe because neither condition holds any state. Each call to holds() reads pendingDialog afresh, so nothing remembered from one test can leak into the next. Creating the constants does not read the field either, as the comparison only runs when holds() is called. It therefore does not matter that they are built when the class is initialised, before the world is entered.

The timeouts differ from place to place and must stay at the call sites. In say each attempt waits 1500 for the input to open, with at most three attempts, and then 5000 for it to close. The two tests use 3000. Folding these into the shared definitions would either flatten the differences or need extra parameters for no gain. The assertion messages, "chat input", "input closed" and "closed", also stay where they are, so a failure still names the same step.

Take say("info") when the first fire press is lost. At present open.holds() is false, the key goes down, the wait runs out after 1500, and the loop presses again. If the panel then appears, the loop ends and the text is typed. With INPUT_OPEN in place of the local variable, the same values come out at each step: false, a wait that fails, a second press, then true. In the test with the tap on the field, a MenuPanel in pendingDialog satisfies the wait as before, so the cast on the next line remains justified.

BotTest calls ChatTest.say("*"), so the name, parameter and visibility of say stay as they are, and the constants can be private because that caller has no need of them. No new test is called for, since the existing ones exercise both conditions. What they must keep pinning down is that a press shorter than a frame opens the input, that the key -7 closes it, and that sending a line leaves no dialog behind.

@@ -10,6 +10,20 @@
 
 /** Chat input on the game screen: chat commands ("*", "info") and lines to the public channel. */
 public class ChatTest {
+    /** The chat input is on the screen. */
+    private static final Harness.Condition INPUT_OPEN = new Harness.Condition() {
+        public boolean holds() {
+            return GameClient2.pendingDialog instanceof MenuPanel;
+        }
+    };
+
+    /** The chat input is gone and no other dialog has taken its place. */
+    private static final Harness.Condition INPUT_CLOSED = new Harness.Condition() {
+        public boolean holds() {
+            return GameClient2.pendingDialog == null;
+        }
+    };
+
     @BeforeClass
     public static void enterWorld() throws Exception {
         Client.enterWorld("lan");
@@ -17,24 +31,15 @@
 
     /** Opens the chat input with the fire key, types the text and sends it with the left soft key. */
     static void say(String text) throws Exception {
-        Harness.Condition open = new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.pendingDialog instanceof MenuPanel;
-            }
-        };
         // a key lost to a busy frame (or to a world that came in between) is pressed again
-        for (int i = 0; i < 3 && !open.holds(); i++) {
+        for (int i = 0; i < 3 && !INPUT_OPEN.holds(); i++) {
             Client.game.onKeyPressed(-5);
-            Harness.waitFor(open, 1500);
+            Harness.waitFor(INPUT_OPEN, 1500);
         }
-        assertTrue("chat input", open.holds());
+        assertTrue("chat input", INPUT_OPEN.holds());
         Client.type(text);
         Client.game.onKeyPressed(-6);
-        assertTrue("input closed", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.pendingDialog == null;
-            }
-        }, 5000));
+        assertTrue("input closed", Harness.waitFor(INPUT_CLOSED, 5000));
     }
 
     /** A fire press shorter than a frame (pressed and released at once) still opens the chat input. */
@@ -44,29 +49,17 @@
             Client.game.onKeyPressed(-5);
             Client.game.onKeyReleased(-5);
         }
-        assertTrue("chat input", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.pendingDialog instanceof MenuPanel;
-            }
-        }, 3000));
+        assertTrue("chat input", Harness.waitFor(INPUT_OPEN, 3000));
         Client.game.onKeyPressed(-7);
         Client.game.onKeyReleased(-7);
-        assertTrue("closed", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.pendingDialog == null;
-            }
-        }, 3000));
+        assertTrue("closed", Harness.waitFor(INPUT_CLOSED, 3000));
     }
 
     /** A tap on the chat input's field, then "*" sent with the left soft key: the bot menu opens and stays. */
     @Test
     public void aStarSentAfterATapOnTheFieldOpensTheBotMenu() throws Exception {
         Client.press(-5);
-        assertTrue("chat input", Harness.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameClient2.pendingDialog instanceof MenuPanel;
-            }
-        }, 3000));
+        assertTrue("chat input", Harness.waitFor(INPUT_OPEN, 3000));
         LineItem field = ((MenuPanel) GameClient2.pendingDialog).frame;
         Client.tap(field.x + 10, field.y + 10);
         Client.type("*");
